The bind-phone request reports its outcome through the bare what codes 52, 112 and 113, repeated at every place that notifies the handler. The logic that reads the server reply is buried inside the anonymous callback. That logic also reads the `return_msg` field twice in a single expression. The constructor carries a redundant null check around a plain assignment.

I want each outcome code and the client timeout defined once, under a name that says what it means. I want the reply handling to read as one self-contained step. The Messages sent to the handler must not change at all: same codes, same texts, same cases.

Today the class sends its outcomes as raw integers. `noticeResult(52, "参数异常")` fires when the URL or params are missing. `noticeResult(112, "")` fires on a status of 200 or 1. `noticeResult(113, ...)` appears three times, once for each failure path: a bad status, a JSON parse failure and `onFailure`. Only the header comment explains what these numbers mean. A reader of any single call has to remember which number is success and which is failure. A future change could easily use the wrong number at one of the three failure sites.

The second awkward spot is the body of `onSuccess`. It fetches the body through `RequestUtil.getResponse`, parses it, checks the status and builds a failure text, all nested two levels deep inside an anonymous `RequestCallBack`. The failure text comes from a ternary that calls `obj.optString("return_msg")` once to test it and again to use it. That ternary also carries a three-line comment to explain it. The parsing has nothing to do with the callback object. It only needs the response string, and a plain private method of the class would hold it more clearly.

The constructor also says `if (mHandler != null) { this.mHandler = mHandler; }`. The field starts out null, so assigning a null argument would leave it exactly as it is. The condition adds nothing, and its comment implies a distinction that does not exist. `noticeResult` already refuses to send when the field is null, so a plain assignment behaves identically.

My plan is to add private constants for the three what codes and for the 30000 ms timeout. I will name the codes by meaning: a parameter error, a bind success, and a bind failure that covers any failure. I will use those constants at all five notify sites and in the constructor.

The reply handling moves into a private `handleResponse(String)` method. `onSuccess` then shrinks to passing `RequestUtil.getResponse(url, responseInfo)` into it. Inside the method, the success branch returns early and the failure path runs straight on. The failure text comes from a small helper that reads `return_msg` once into a local. It returns that local when it is not empty and `MCErrorCodeUtils.getErrorMsg(status)` otherwise. The comment that explained the ternary moves onto the helper, so it still describes the code it sits beside.

I considered extracting only the message helper and leaving the try/catch inside the callback. That would still leave the decision logic tied to the anonymous class, though, and the three failure notifications would still be spread across callback code. I also considered making the constants public so that handlers could compare against them. Callers such as the bind-phone process probably match on 112 and 113 themselves, and changing how they compare is outside this task. Keeping the constants private leaves every public name unchanged.

I decided not to touch the no-argument constructor, which leaves `http` null, or `noticeResult` itself. Making the no-argument constructor usable would change what a caller gets. `noticeResult` is already short and clear. The only caller builds the request with a handler and calls `post(url, params)`, and both still behave the same.

Behaviour must not move, so I check each path against the new method. For the body `{"status":1}`, `optInt` gives 1 and the condition `status == 200 || status == 1` holds. The handler gets what 112 with an empty text, both before and after. For `{"status":5,"return_msg":""}`, the old ternary sees an empty `optString` and falls to `MCErrorCodeUtils.getErrorMsg(5)`. The new helper reads the same empty string once and returns the same call's result. In both versions the text is logged with the `"msg:"` prefix and sent with what 113. For `{"status":5,"return_msg":"bad"}`, both versions send 113 with "bad". For a body like `abc`, `new JSONObject` throws `JSONException`. Both versions log it and send 113 with an empty text, which is still distinct from the "网络异常" text that `onFailure` sends.

One subtle point is exception scope. `MCErrorCodeUtils.getErrorMsg` is called inside the try in the old code, and the helper is also called inside the try of `handleResponse`, so whatever it throws reaches the same place. The same holds for `new JSONObject(responseData)`, which still receives exactly what `RequestUtil.getResponse` returned.

There are two comments to mend. The comment on the JSON failure branch says the network-error text is "below". After the move, `onFailure` sits above `handleResponse` in the file, so I will reword it to name `onFailure` instead. The constructor comment said the handler is kept only when not null. I will rewrite it to say that a null handler just leaves outcomes unsent, which matches `noticeResult`. It will also refer to the timeout constant rather than the literal. The file's header comment still lists 52, 112 and 113, and it stays accurate because those are the constants' values.

A test should pin down the observable contract rather than the structure. With a mocked handler, it should check each of these outcomes. A status of 200 or 1 yields what 112 with "". Another status with a non-empty `return_msg` yields 113 with that text. An empty or missing `return_msg` yields 113 with the `MCErrorCodeUtils` text for that status, including status 0 when the field is absent. A non-JSON body yields 113 with "". A network failure yields 113 with "网络异常". An empty URL or null params yields 52 with "参数异常". A request built with a null handler should send nothing and must not throw.

@@ -31,6 +31,15 @@
 
     private final static String TAG = "BindPhoneRequest";
 
+    /** url 或 params 缺失 */
+    private final static int WHAT_PARAM_ERROR = 52;
+    /** 绑定成功 */
+    private final static int WHAT_BIND_SUCCESS = 112;
+    /** 绑定失败：状态异常、返回数据无法解析或网络异常 */
+    private final static int WHAT_BIND_FAIL = 113;
+
+    private final static int TIMEOUT_MS = 30000;
+
     private Handler mHandler;
 
     private HttpUtils http;
@@ -40,53 +49,59 @@
     }
 
     public BindPhoneRequest(Handler mHandler) {
-        // The client gets a 30000 ms timeout here; the handler is kept only when it is not null.
-        this.http = new HttpUtils(30000);
-        if (mHandler != null) {
-            this.mHandler = mHandler;
-        }
+        // The client gets a TIMEOUT_MS timeout here; a null handler simply leaves outcomes unsent.
+        this.http = new HttpUtils(TIMEOUT_MS);
+        this.mHandler = mHandler;
     }
 
     public void post(final String url, RequestParams params) {
         if (TextUtils.isEmpty(url) || params == null) {
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(52, "参数异常");
+            noticeResult(WHAT_PARAM_ERROR, "参数异常");
             return;
         }
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String responseData = RequestUtil.getResponse(url, responseInfo);
-                try {
-                    JSONObject obj = new JSONObject(responseData);
-                    int status = obj.optInt("status");// 错误码
-                    if (status == 200 || status == 1) {
-                        noticeResult(112, "");
-                    } else {
-                        // The server's return_msg wins when it is not empty; otherwise
-                        // MCErrorCodeUtils supplies a text for the status, which is 0 when the
-                        // field is absent.
-                        String msg = !TextUtils.isEmpty(obj.optString("return_msg")) ?
-                                obj.optString("return_msg") : MCErrorCodeUtils.getErrorMsg(status);
-                        MCLog.e(TAG, "msg:" + msg);
-                        noticeResult(113, msg);
-                    }
-                } catch (JSONException e) {
-                    MCLog.e(TAG, "msg:" + e.toString());
-                    // A body that is not JSON reports failure with an empty text, unlike the fixed
-                    // network-error text below.
-                    noticeResult(113, "");
-                }
+                handleResponse(RequestUtil.getResponse(url, responseInfo));
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 MCLog.e(TAG, "onFailure" + s);
                 MCLog.e(TAG, "onFailure---错误状态吗:" + e.getExceptionCode() + e.getLocalizedMessage());
-                noticeResult(113,"网络异常");
+                noticeResult(WHAT_BIND_FAIL, "网络异常");
             }
         });
+    }
+
+    private void handleResponse(String responseData) {
+        try {
+            JSONObject obj = new JSONObject(responseData);
+            int status = obj.optInt("status");// 错误码
+            if (status == 200 || status == 1) {
+                noticeResult(WHAT_BIND_SUCCESS, "");
+                return;
+            }
+            String msg = failMsg(obj, status);
+            MCLog.e(TAG, "msg:" + msg);
+            noticeResult(WHAT_BIND_FAIL, msg);
+        } catch (JSONException e) {
+            MCLog.e(TAG, "msg:" + e.toString());
+            // A body that is not JSON reports failure with an empty text, unlike the fixed
+            // network-error text sent from onFailure.
+            noticeResult(WHAT_BIND_FAIL, "");
+        }
+    }
+
+    /**
+     * The server's return_msg wins when it is not empty; otherwise MCErrorCodeUtils supplies a
+     * text for the status, which is 0 when the field is absent.
+     */
+    private String failMsg(JSONObject obj, int status) {
+        String returnMsg = obj.optString("return_msg");
+        return TextUtils.isEmpty(returnMsg) ? MCErrorCodeUtils.getErrorMsg(status) : returnMsg;
     }
 
     private void noticeResult(int what, String msg) {
